The nearby-stops lookup always asks the service for a radius of 2, so callers cannot widen or narrow the search area around a position. Callers should be able to choose the radius, while existing calls keep today's radius.

GetAroundStopList takes only a latitude and a longitude. It passes them to GetAroundStopDataFromServer, which sends "lat" and "long" as their String.valueOf forms. It also always adds the pair "radius" with the literal "2". The service therefore supports a radius, but the app has no way to pick one. A screen that wants stops within a wider or tighter area has no option today.

I want to make the radius a parameter of the private request method. I will add a three-argument GetAroundStopList that takes an int radius. The existing two-argument method stays and delegates with a private DEFAULT_AROUND_RADIUS of 2. That way the around-stop fragment, which calls GetAroundStopList(latitude, longitude), compiles and behaves as it does now. I choose int rather than double on purpose. String.valueOf(2) gives exactly "2", so the default request text is identical to today's. A double would send "2.0", and the service may not accept that. The comment above the radius line says the value is fixed, so it has to be reworded.

A radius of zero or a negative value makes no sense for a search area. I don't want to send it and get back an empty or erroneous response, so any radius below 1 falls back to the default. Everything after the request stays the same: parsing "data", mapping through ConverToAroundStop, and returning an empty or partial list on failure. The existing javadoc for the mapping flow moves onto the three-argument method, and the two-argument method gets a short note that it uses the default.

For example, GetAroundStopList(25.03, 121.56) sends lat "25.03", long "121.56" and radius "2" both now and afterwards. GetAroundStopList(25.03, 121.56, 5) sends radius "5", and GetAroundStopList(25.03, 121.56, 0) sends radius "2". A test should check the radius value in the request for the two-argument call, a positive radius, and a non-positive radius.

@@ -114,14 +114,14 @@
 
         return jsonStr;
     }
-    private static String GetAroundStopDataFromServer(double latitude,double longitude)
+    private static String GetAroundStopDataFromServer(double latitude,double longitude,int radius)
     {
         String jsonStr = null;
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("lat",String.valueOf(latitude)));
         nameValuePairs.add(new BasicNameValuePair("long",String.valueOf(longitude)));
-        // The search radius is sent as the fixed value "2".
-        nameValuePairs.add(new BasicNameValuePair("radius","2"));
+        // The search radius is sent as given; the default of 2 is sent as "2".
+        nameValuePairs.add(new BasicNameValuePair("radius",String.valueOf(radius)));
         String DataURL = "http://api.transit.example/api/v1/Bus/MobileBus/GetAroundStops";
         try {
             JsonDataConnection jdc = new JsonDataConnection(DataURL, "Get", nameValuePairs);
@@ -200,13 +200,24 @@
         return list;
     }
 
-    /**
-     * Same flow, for stops around the given coordinates; the doubles are sent in their
-     * String.valueOf forms.
+    private static final int DEFAULT_AROUND_RADIUS = 2;
+
+    /**
+     * Searches around the given coordinates with the default radius of 2.
      */
     public static ArrayList<AroundStopModel> GetAroundStopList(double latitude,double longitude)
     {
-        String json = GetAroundStopDataFromServer(latitude, longitude);
+        return GetAroundStopList(latitude, longitude, DEFAULT_AROUND_RADIUS);
+    }
+
+    /**
+     * Same flow, for stops around the given coordinates within radius; the doubles are sent in
+     * their String.valueOf forms. A radius below 1 falls back to the default of 2.
+     */
+    public static ArrayList<AroundStopModel> GetAroundStopList(double latitude,double longitude,int radius)
+    {
+        if (radius < 1) { radius = DEFAULT_AROUND_RADIUS; }
+        String json = GetAroundStopDataFromServer(latitude, longitude, radius);
         ArrayList<AroundStopModel> list = new ArrayList<AroundStopModel>();
         if(json!=null) {
             try {
